The tests check the ongoing notification's text only once, right after connecting, when it reads the starting level and a count of 0. Nothing confirms that the notification follows a new battery level or the day's uses counted by later polls. A stale notification would go unnoticed. I want a case that pins both changes in the notification and shows it agrees with the widget.

Today the notification text is asserted in one place only. In connectReachesTheDevice the device is connected, one poll runs after 2_500 ms and the battery is read. The text must then be "85% pil · Bugün 0", which is just the device's opening state. The pollsCountTodaysUsesInTheWidget case adds three uses and waits 60_000 ms, but it only looks at the widget's count. batteryShowsAndSavesTheLevel changes the level to 42 and checks the status line and the preferences, never the notification. So if the service kept showing the first level or the first count in its notification, every test would still pass.

The new case follows the same rhythm as the existing ones. It connects, lets the first poll run, sets device.battery(42), taps battery and expects "42% pil · Bugün 0". Then it adds two uses and lowers the level to 41. After another 60_000 ms and a battery tap it expects "41% pil · Bugün 2". Under the current tests the only text ever checked is "85% pil · Bugün 0". With the new case, both the level and the count must move.

I tap battery before each read instead of relying on the poll alone to refresh the notification. connectReachesTheDevice does the same before reading the text, so it is probably the reliable point at which the notification reflects a fresh level. Changing the level and the uses together between the two reads means one stale field is enough to fail the check. The case also creates a widget the way the widget tests do and asserts that widget_count shows "2". That ties the notification's count to the same poll the widget already trusts, so a mismatch between the two surfaces is caught.

Reading the text means calling notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That chain would appear twice in the new case, so I add a small notificationText helper beside notification(). I leave connectReachesTheDevice as it is, so its existing assertion stays exactly as strict. No new imports are needed, because Notification, AppWidgetManager and TextView are already imported.

One thing to watch is the count's baseline. The first poll must have run before the uses are added, which is why phone.run(2_500) comes first, as in the widget test. Otherwise "Bugün" might still be "—" and the first assertion would be testing the wrong thing. The lower second level, 41 after 42, also confirms that the notification is not simply keeping the highest value it has seen.

@@ -64,6 +64,10 @@
 
   Notification notification() {
     return shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(7);
+  }
+
+  String notificationText() {
+    return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
   @Test
@@ -158,4 +162,24 @@
     tap(R.id.battery);
     assertEquals("Cep", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
+
+  @Test
+  public void notificationFollowsBatteryAndTodaysUses() {
+    var manager = shadowOf(AppWidgetManager.getInstance(phone.app));
+    var widget = manager.createWidget(UsageWidget.class, R.layout.usage_widget);
+    tap(R.id.connect);
+    phone.run(2_500);
+    // After the first poll the count is 0, and a new level shows once the battery is read.
+    device.battery(42);
+    tap(R.id.battery);
+    assertEquals("42% pil · Bugün 0", notificationText());
+    // Two uses and a lower level both reach the notification after the next poll and battery
+    // read, and the widget counts the same uses.
+    device.usage += 2;
+    device.battery(41);
+    phone.run(60_000);
+    tap(R.id.battery);
+    assertEquals("41% pil · Bugün 2", notificationText());
+    assertEquals("2", ((TextView) manager.getViewFor(widget).findViewById(R.id.widget_count)).getText());
+  }
 }
